The notes grid can crash or draw the wrong rows while it reloads. Reloads happen on opening the screen and after a photo is kept from the camera. The load empties and refills the lists the grid is drawing from off the main thread, before the list view is told anything changed. During that window the visible grid may count rows that no longer exist, or find more rows than it was told about. The notes should still refresh after every load. But the grid must only see its data change on the main thread, together with the adapter that reflects it.

Today refreshDataModel does two jobs. It reads the photo, written and annotation notes from LnsRepository into local lists. Then, inside a synchronized (this) block, it clears the fragment's shared photos and texts lists and refills them from those locals. It returns null. onLoadResult later builds a new StaggeredGridViewAdapter over the same shared lists and sets it on listView.

refreshDataModel runs in the load task, and its result is delivered separately to onLoadResult. That split is how a background load normally hands work back to the main thread, so refreshDataModel is probably running off the main thread. The synchronized block gives no protection. The adapter's getCount, getItem and getOwnView read texts with no lock at all, on the main thread. The previous adapter stays attached to listView until onLoadResult replaces it, and the load changes its data behind its back.

Take an entity with two written notes. The grid shows three rows: the photo card at position 0 and the two texts. A photo is kept, so onActivityResult calls startLoadTask. In the background, texts.clear() runs. If the list view lays out now, for example during a scroll, getCount returns 1 where it was last told 3. Positions 1 and 2 then call texts.get(0) and texts.get(1) on an empty list and throw IndexOutOfBoundsException. Or, once the refill has run with a third text, getCount returns 4 with no notification. A ListView treats that as an illegal state and throws. Even without a crash, rows can be drawn from a list that is half-filled.

The cure is to keep the background step pure. refreshDataModel already builds everything it needs in local lists, so it can simply return them. onLoadResult then copies them into the shared lists, on the main thread, right before it sets the fresh adapter. Setting a new adapter is itself the list view's signal that the content changed. So the count the list view knows and the lists behind it change in the same main-thread step. Nothing can read between the clear and the refill, because that read would also have to run on the main thread.

I thought about keeping the shared-list swap in refreshDataModel and putting the same lock around every adapter read. That still leaves the attached adapter's count changing without notification, so it fixes the torn reads but not the ListView state error. I also thought about giving the adapter its own copies of the lists. But PhotoNotesDelegateAdapter reaches the photos through getPhotosList() on the dispatcher, and the fields are final so that the adapter and the fragment share the same objects. Keeping the fields and only moving where they change leaves getPhotosList() and every caller as they are.

To carry two lists through the single Object that refreshDataModel returns, I want a small private static holder with the photos list and the texts list. It is private, so nothing outside the fragment learns of it. onLoadResult checks data with instanceof before it copies. If the base class ever delivers null or something else, the shared lists keep their last contents, and the new adapter still shows them consistently. The synchronized block goes away, since no other thread touches the lists any more.

One thing a caller would notice: super.onLoadResult(data) now receives this holder instead of null. The base fragment probably treats the load result as opaque and only finishes its own loading state. That still has to be checked in GELnsBasicFragment before I rely on it. If it turns out to branch on null, the holder can be handed on in a way the base expects.

The texts themselves do not change. A written note is still the pair of its text and null, so its second line stays hidden. An annotation with text abc and note xyz is still the row “abc” over xyz. The photo card still sits at position 0, and getCount is still the number of texts plus one. With the same two written notes, after the photo is kept, the grid keeps showing three rows until onLoadResult runs. Then it shows the refreshed rows through the new adapter, with no moment where the count and the lists disagree.

Several comments have to follow the code. The file header says refreshDataModel swaps the notes into the shared lists. The field comment says refreshDataModel replaces their contents. The comment inside refreshDataModel promises a short synchronized block. All three would become false, so each must say that the swap happens in onLoadResult on the main thread. The comment in onLoadResult about building a fresh adapter each time stays true.

A test should drive refreshDataModel for an entity with known notes while an adapter from an earlier load is attached. It should check that the shared lists, and so that adapter's getCount, are unchanged after refreshDataModel returns. Then it should call onLoadResult with the returned object and check that the new adapter counts one more than the number of written notes plus annotations. A second case should pass null to onLoadResult and check that the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one entity's notes in a grid. refreshDataModel reads the entity's photo, written and
- * annotation notes from LnsRepository and swaps them into two shared lists. onLoadResult then sets
- * a new StaggeredGridViewAdapter that reads those lists: position 0 goes to the registered photo
+ * annotation notes from LnsRepository into fresh lists and returns them. onLoadResult moves them
+ * into two shared lists on the main thread and then sets a new StaggeredGridViewAdapter that reads
+ * those lists: position 0 goes to the registered photo
  * delegate and each later position comes from the text list. getTitleKey and refreshDataModel read
  * the entity id from the arguments that newInstance sets. A photo kept from the camera starts the
  * load task again.
@@ -37,11 +38,25 @@
 
     private AbsListView listView;
     /**
-     * These lists are final, so the adapter holds the same list objects while refreshDataModel
-     * replaces their contents.
+     * These lists are final, so the adapter holds the same list objects. Only onLoadResult replaces
+     * their contents, on the main thread, right before it sets a new adapter, so an attached adapter
+     * never sees them change behind its back.
      */
     private final List<LnsExtendedAnnotation> photos = new ArrayList<>();
     private final List<CharSequence[]> texts = new ArrayList<>();
+
+    /**
+     * What one run of refreshDataModel read, carried to onLoadResult on the main thread.
+     */
+    private static final class LoadedNotes {
+        final List<LnsExtendedAnnotation> photos;
+        final List<CharSequence[]> texts;
+
+        LoadedNotes(List<LnsExtendedAnnotation> photos, List<CharSequence[]> texts) {
+            this.photos = photos;
+            this.texts = texts;
+        }
+    }
 
     public static LnsNotesDetailsFragment newInstance(String moduleId, String entityId) {
         Bundle args = new Bundle();
@@ -74,8 +89,8 @@
     protected Object refreshDataModel() {
         super.refreshDataModel();
         String entityId = getArguments().getString("key_entity_id");
-        // The results are built in local lists first, so the shared lists are only changed inside
-        // the short synchronized block below.
+        // The results are built in local lists and handed to onLoadResult. This runs off the main
+        // thread, so it must not touch the shared lists that the attached adapter is reading.
         List<LnsExtendedAnnotation> photos = new ArrayList<>();
         for (MvLnsPhotoNote note : LnsRepository.getPhotoNotes(getEventId(), entityId)) {
             photos.add(new LnsExtendedAnnotation(note));
@@ -90,13 +105,7 @@
             // example, a text of abc shows as “abc”.
             texts.add(new CharSequence[]{"\u201C" + note.getText() + "\u201D", note.getNote()});
         }
-        synchronized (this) {
-            this.photos.clear();
-            this.photos.addAll(photos);
-            this.texts.clear();
-            this.texts.addAll(texts);
-        }
-        return null;
+        return new LoadedNotes(photos, texts);
     }
 
     /** A photo taken for the entity (CameraActionBuilder) shows on its card. */
@@ -112,6 +121,15 @@
 
     @Override
     protected void onLoadResult(Object data) {
+        if (data instanceof LoadedNotes) {
+            LoadedNotes notes = (LoadedNotes) data;
+            // The shared lists change here, on the main thread, and the new adapter below is the
+            // list view's notice that the content changed.
+            photos.clear();
+            photos.addAll(notes.photos);
+            texts.clear();
+            texts.addAll(notes.texts);
+        }
         // Each load result builds a fresh adapter with the photo delegate registered.
         StaggeredGridViewAdapter adapter = new StaggeredGridViewAdapter(LayoutInflater.from(getActivity()));
         adapter.register(new PhotoNotesDelegateAdapter());
